Four of the cash drawer totals (total cash, total cash sales, total sales and the start-of-day amount) are stored as doubles and parsed from JSON with their cents, but code that builds or corrects one of these summaries can only set them as whole numbers. A caller holding 12.75 has to cast it and silently loses the 0.75, so a summary built in code disagrees with one parsed from the server. Callers should be able to set these four totals with their fractional part kept, as the card sale total already allows. Existing whole-number calls must keep working unchanged.

The class keeps every money value as a double: totalCashAmounts, totalCashSaleAmounts, totalSaleAmounts and startDayAmounts are all declared double, and their getters return double. When Gson fills the object from JSON these fields take whatever the server sends, cents included. The only way to write them from code, though, is a setter that takes an int: setTotalCashAmounts(int), setTotalCashSaleAmounts(int), setTotalSaleAmounts(int) and setStartDayAmounts(int). The comment above the first of them says so outright, telling callers that a fractional amount must be cast first and that (int) 12.75 passes 12 and drops the 0.75.

That is an awkward asymmetry inside one class. setTotalCardSaleAmounts already has both a double overload and an int overload, with comments explaining that a double argument such as 80.25 keeps its fraction and an int argument such as 80 widens to 80.0. The cash and sale totals sit right next to it, hold the same kind of value and are read back the same way, yet they cannot be given a fraction. Anyone building an Amounts by hand, for a test or for a locally adjusted summary, gets totals that look like 12.0 where the parsed version would say 12.75.

The fix I want is to give each of the four totals a double setter alongside the existing int one, following the exact pattern setTotalCardSaleAmounts already uses. That keeps the class internally consistent and needs no new concepts: the field is already double, so the double setter just assigns it.

I considered changing the four int setters to take double instead. A double parameter would still accept every int call through widening, so most callers would compile. But it changes the method signatures, and any code compiled against the int versions, or code that refers to them via reflection or method references typed for int, would break. Adding an overload leaves the int signatures exactly as they are, so whatever callers pass today still reaches the same method and stores the same value. The Data class in ServerReportResponse, which sets an Amounts through setAmounts, and the CashDrawerView Data, which hands one out through getAmounts, are untouched by this because neither the field layout nor the SerializedName keys change.

Overload resolution needs a moment's thought. With both int and double versions present, an int argument picks the int overload because int is the more specific match, so setTotalSaleAmounts(80) still stores 80.0 through the same code path as today. A double argument like 12.75 now picks the double overload and stores 12.75. A boxed Integer unboxes to int and still lands on the int version. A long or float argument, which today does not compile at all against an int-only setter because that would be a narrowing conversion, will now compile and widen into the double overload; that is an addition, not a change to anything that currently works.

Concretely, today setTotalCashAmounts((int) 12.75) followed by getTotalCashAmounts() returns 12.0, and toString shows totalCashAmounts = '12.0'. With the new overload, setTotalCashAmounts(12.75) followed by the getter returns 12.75 and toString shows '12.75'. For startDayAmounts, setStartDayAmounts(250) returns 250.0 both before and after, while setStartDayAmounts(250.5) becomes possible and returns 250.5.

The comment above setTotalCashAmounts becomes false once the double setters exist, since it claims only an int setter exists and that a cast is required. I will rewrite it to say that this total and the three below it have both overloads, that an int argument is stored widened and a double argument keeps its fraction, mirroring the wording used for the card total. Each new double setter gets a short comment of its own so the pairing reads the same way as the card sale pair.

Nothing else in the class depends on how these fields were set. The getters return the stored value directly, toString already prints the doubles as they are, and the class header's statement that setters overwrite one field at a time with no cross-checks remains true: the new setters compute nothing and do not touch totalSaleAmounts when the cash total changes.

Gson parsing is unaffected because it writes the fields directly rather than through setters, so the JSON keys totalCashAmounts, totalCashSaleAmounts, totalSaleAmounts and startDayAmounts keep mapping to the same fields with the same types, and the stored or transmitted format stays identical.

A test should pin down both paths for each of the four totals: calling with an int such as 80 yields 80.0 from the getter, and calling with a double such as 80.25 yields 80.25. It is also worth asserting that setTotalSaleAmounts(12.75) leaves totalCashSaleAmounts at whatever it held before, to confirm the setters stay independent, and that toString reflects the fractional value with its decimal point.

@@ -384,13 +384,22 @@
     }
 
     /**
-     * Only an int setter exists for this total and the three below it, so a fractional amount must
-     * be cast first: (int) 12.75 passes 12 and drops the 0.75.
+     * This total and the three below it each have an int and a double setter, matching
+     * setTotalCardSaleAmounts. An int argument such as 12 picks the int overload and is stored as
+     * 12.0; a double argument such as 12.75 picks the double overload and keeps the fraction, so
+     * no cast is needed.
      */
     public void setTotalCashAmounts(int totalCashAmounts) {
         this.totalCashAmounts = totalCashAmounts;
     }
 
+    /**
+     * Keeps the fraction, so 12.75 is stored as 12.75 rather than 12.0.
+     */
+    public void setTotalCashAmounts(double totalCashAmounts) {
+        this.totalCashAmounts = totalCashAmounts;
+    }
+
     public double getTotalCashAmounts() {
         return totalCashAmounts;
     }
@@ -399,6 +408,13 @@
         this.totalCashSaleAmounts = totalCashSaleAmounts;
     }
 
+    /**
+     * Keeps the fraction of a cash sale total instead of requiring an int cast.
+     */
+    public void setTotalCashSaleAmounts(double totalCashSaleAmounts) {
+        this.totalCashSaleAmounts = totalCashSaleAmounts;
+    }
+
     public double getTotalCashSaleAmounts() {
         return totalCashSaleAmounts;
     }
@@ -407,11 +423,25 @@
         this.totalSaleAmounts = totalSaleAmounts;
     }
 
+    /**
+     * Keeps the fraction of the overall sale total instead of requiring an int cast.
+     */
+    public void setTotalSaleAmounts(double totalSaleAmounts) {
+        this.totalSaleAmounts = totalSaleAmounts;
+    }
+
     public double getTotalSaleAmounts() {
         return totalSaleAmounts;
     }
 
     public void setStartDayAmounts(int startDayAmounts) {
+        this.startDayAmounts = startDayAmounts;
+    }
+
+    /**
+     * Keeps the fraction of the start-of-day amount, so 250.5 is stored as 250.5.
+     */
+    public void setStartDayAmounts(double startDayAmounts) {
         this.startDayAmounts = startDayAmounts;
     }
 
